Queued video frames can only leave the render loop by being read one at a time in render. There is no way to throw away everything that is still queued, for example when playback moves elsewhere, and still keep the surface manager's pendingFrames aligned with the timestamp queue. A caller would have to pop both queues by hand. We want a supported way to discard all pending frames that keeps the pairing and reports how many were dropped. render is also one long method that mixes these steps together and should be broken up.

The class keeps two queues in lockstep. Every frame timestamp that leaves timestampQueue is matched by exactly one TickTimer taken from surfaceManager.pendingFrames. render does this in two paths. Results 2 and 3 remove the head, post a TaskRunnable11 and reset the timer they pulled. Results 0 and 1 remove the head and end by handing a release time to the next timer through setDelay. Results 4 and 5, and unknown values, leave the head queued and return. This pairing is the invariant the whole class exists to maintain.

What is missing is a way to leave that cycle. Frames can only leave one at a time, and only after the sample reader has decided about them. If the owner needs to abandon every queued frame, nothing here does it. The owner already reaches into this object's fields directly, since it reads pendingTimeUs and calls timestampHistory.add. So the likely workaround would be to call timestampQueue.removeFirst and pendingFrames.remove in its own loop. That spreads the pairing rule into another class, and one missed timer there would desynchronise the queues for every later frame.

I will give the class a public flush that drains timestampQueue completely. For every timestamp it removes, it pulls one TickTimer from pendingFrames and resets it. It returns the number of frames discarded. Reset is the right action because it is what render already does for frames it drops without displaying, in results 2 and 3. setDelay is only used on the release path, with a real release time or -1 for result 0. A discarded frame is not being released, so reusing setDelay(-1) would pretend it went through the reader as a result-0 frame.

I considered having flush post the same TaskRunnable11 per frame that the result 2 and 3 path posts. I decided against it. That task is tied to the reader's per-frame verdict, and a bulk discard is not a reader verdict. Posting one notification per abandoned frame could also flood the executor. flush therefore does not touch the executor, the sample reader's state, streamOffsetUs, outputFormat or lastRenderedTimeUs. It only drains the two queues in step. pendingTimeUs, which the owner uses to compute the next history index, also stays as it is, so the owner's indexing is unaffected.

An example with a queue holding timestamps 0, 33333 and 66666 and three timers in pendingFrames shows the difference. Today, with no reader call, nothing can remove them. After the change, flush removes all three timestamps, resets three timers and returns 3. A following render call finds timestampQueue.size equal to 0, skips the loop and returns without calling readSample. On an already empty queue flush returns 0 and touches no timer.

The second part of the work is breaking up render so that the queue handling is easier to follow next to flush. Three self-contained steps come out into private helpers. The first applies a recorded stream offset for the peeked timestamp. The second applies a recorded output format for the dequeued timestamp, which builds the "video/raw" format from the model's width and height and posts the FormatChangeRunnable. A third step marks the reader as in state 3 and posts the DispatchRunnable23 notification for the first frame when a surface is attached. Each helper keeps its original condition word for word. That includes the unboxed comparison of historicalOffset with streamOffsetUs and the triple test of null, DEFAULT and the current outputFormat. The explanatory comments move with the code they describe.

Order matters inside the release path, so I keep it exactly. lastRenderedTimeUs is set first, then shouldDrop, then the head is removed. The format change is applied for that timestamp, then releaseTimeNs is computed, then the reader state is updated and the first-frame notification is posted. After that come the frame format fallback, onFrameRendered and setDelay. The helpers are called at the same points the inlined blocks sat, so for a given sequence of reader results the executor sees the same tasks in the same order.

The result 2 and 3 path stays inline and untouched. It removes the head, posts TaskRunnable11 and only then resets the timer. Folding it into a shared "discard head" helper with flush would either reorder the post relative to the reset or push the post into flush. Neither is wanted.

Inside the loop there is a check for timestampQueue.size being 0 that calls QueueChecks.onEmptyQueue and returns. It sits directly after the while condition tested the same field as non-zero, and nothing between the two touches the queue. The branch cannot run, so it goes. This does not change behaviour for any input.

An example with a queue holding 1000, with formatHistory carrying a non-default model for 1000 and readSample returning 1, shows the release path is unchanged. Before and after, lastRenderedTimeUs becomes 1000, the head is removed, and outputFormat becomes the model. A FormatChangeRunnable is posted, releaseTimeNs is taken from readResult.releaseTime, and the reader moves to state 3. If that is the first frame and a surface exists, a DispatchRunnable23 follows. onFrameRendered reports 1000, and the next timer gets the release time. If readSample instead returns 4, nothing is removed and only lastRenderedTimeUs moves to 1000, as before.

For edge cases, flush relies on pendingFrames holding at least as many timers as there are queued timestamps. That is the same assumption render makes every time it calls remove. If there are ever fewer timers than timestamps, flush fails in the same way render would, rather than silently hiding the mismatch. Checked exceptions also need care. The stream-offset helper calls sampleReader.setState, and the other two helpers post to the executor and update the reader, so they declare ExoPlaybackException like render does and their calls need no new handling. flush calls only removeFirst, remove and reset, which render already uses in the same way.

formatHistory and timestampHistory are keyed by timestamp, and flush leaves them alone. Their get calls probably consume entries up to the requested key, so stale entries for discarded frames would be passed over by the next lookup. That still has to be checked against how ObjectQueue behaves before flush is relied on across a large jump backwards in time. The task does not promise any clearing of the histories, and flush does not attempt it.

The class comment describes the pairing between the two queues. I extend it to say that flush keeps the same pairing when queued frames are abandoned, so the comment stays complete. The existing comments about results 0 through 5 and about the peek stay accurate, because the dispatch logic they describe is unchanged.

A test should queue several timestamps with matching timers and check that flush returns the count, resets each timer once and leaves both queues empty. It should check that an empty queue yields 0 with no timer touched. It should also check that render immediately after flush makes no readSample call. A second test should drive render through results 0, 1, 2 and 4 with recorded offsets and formats, and assert the same sequence of executor tasks, listener calls and timer calls as the current method produces.

@@ -4,7 +4,8 @@
  * reached through the shared FormatHolder. Per-timestamp histories hold stream-offset and
  * output-format changes, which take effect when their frame comes up. Each frame that is dequeued
  * also removes one TickTimer from the surface manager's pendingFrames, so the two queues advance
- * together.
+ * together. flush discards every queued frame without reading it and resets one TickTimer per
+ * discarded frame, so the pairing also holds when queued frames are abandoned.
  */
 package unnamed;
 
@@ -51,20 +52,10 @@
     public final void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
         VideoSurfaceManager surfaceManager = this.outputHolder.surfaceManager;
         while (this.timestampQueue.size != 0) {
-            if (this.timestampQueue.size == 0) {
-                QueueChecks.onEmptyQueue();
-                return;
-            }
             // Peeks at the oldest timestamp without removing it, so results 4 and 5 leave it
             // queued for the next render call.
             long bufferTimeUs = this.timestampQueue.values[this.timestampQueue.head];
-            Long historicalOffset = (Long) this.timestampHistory.get(bufferTimeUs);
-            // A recorded offset for this timestamp that differs from the current one replaces it
-            // and moves the reader to state 2 before the sample is read.
-            if (historicalOffset != null && historicalOffset != this.streamOffsetUs) {
-                this.streamOffsetUs = historicalOffset;
-                this.sampleReader.setState(2);
-            }
+            this.applyStreamOffset(bufferTimeUs);
 
             int sampleResult = this.sampleReader.readSample(bufferTimeUs, positionUs, elapsedRealtimeUs, this.streamOffsetUs, false, false, this.readResult);
             // Results 0 and 1 release the frame below. Results 2 and 3 dequeue it, post a task,
@@ -94,32 +85,11 @@
             this.lastRenderedTimeUs = bufferTimeUs;
             boolean shouldDrop = sampleResult == 0;
             long timestampUs = this.timestampQueue.removeFirst();
-            ResponseModel responseModel = (ResponseModel)this.formatHistory.get(timestampUs);
-            // The output format changes only for a recorded model that is neither DEFAULT nor the
-            // current one. The new format takes the model's width and height and the normalized
-            // "video/raw" type, and the change is posted to the executor.
-            if (responseModel != null && !responseModel.equals(ResponseModel.DEFAULT) && !responseModel.equals(this.outputFormat)) {
-                this.outputFormat = responseModel;
-                io.bidmachine.media3.common.a_2.a_3 formatBuilder = new io.bidmachine.media3.common.a_2.a_3();
-                formatBuilder.t = responseModel.width;
-                formatBuilder.u = responseModel.height;
-                formatBuilder.m = MediaTypes.normalize("video/raw");
-                io.bidmachine.media3.common.a_2 format = new io.bidmachine.media3.common.a_2(formatBuilder);
-                this.outputHolder.format = format;
-                surfaceManager.executor.execute(new FormatChangeRunnable(0, this.outputHolder, responseModel));
-            }
+            this.applyOutputFormat(surfaceManager, timestampUs);
 
             // Result 0 hands -1 to the timer in place of the reader's release time.
             long releaseTimeNs = shouldDrop ? -1L : this.readResult.releaseTime;
-            SampleReader reader = this.sampleReader;
-            // The extra notification is posted only for the first frame after the reader enters
-            // state 3, and only when a surface is attached.
-            boolean firstFrame = reader.state != 3;
-            reader.state = 3;
-            reader.stateChangeTimeMs = TimelineHelper.convert(reader.clock.elapsedRealtime());
-            if (firstFrame && surfaceManager.surface != null) {
-                surfaceManager.executor.execute(new DispatchRunnable23(this.outputHolder, 2));
-            }
+            this.enterRenderedState(surfaceManager);
 
             io.bidmachine.media3.common.a_2 frameFormat = this.outputHolder.format;
             // When no format has been set yet, a format built from an empty builder is reported
@@ -136,4 +106,62 @@
         }
 
     }
+
+    /*
+     * Discards every queued frame without reading it. Each discarded timestamp is paired with the
+     * removal of one TickTimer from the surface manager's pendingFrames, which is reset as for
+     * results 2 and 3, so the two queues stay in step. No task is posted, and the reader state,
+     * stream offset, output format and lastRenderedTimeUs are left as they are. Returns the number
+     * of frames discarded.
+     */
+    public final int flush() {
+        VideoSurfaceManager surfaceManager = this.outputHolder.surfaceManager;
+        int discarded = 0;
+        while (this.timestampQueue.size != 0) {
+            this.timestampQueue.removeFirst();
+            ((TickTimer)surfaceManager.pendingFrames.remove()).reset();
+            discarded++;
+        }
+
+        return discarded;
+    }
+
+    // A recorded offset for this timestamp that differs from the current one replaces it and
+    // moves the reader to state 2 before the sample is read.
+    private void applyStreamOffset(long bufferTimeUs) throws ExoPlaybackException {
+        Long historicalOffset = (Long) this.timestampHistory.get(bufferTimeUs);
+        if (historicalOffset != null && historicalOffset != this.streamOffsetUs) {
+            this.streamOffsetUs = historicalOffset;
+            this.sampleReader.setState(2);
+        }
+    }
+
+    // The output format changes only for a recorded model that is neither DEFAULT nor the
+    // current one. The new format takes the model's width and height and the normalized
+    // "video/raw" type, and the change is posted to the executor.
+    private void applyOutputFormat(VideoSurfaceManager surfaceManager, long timestampUs) throws ExoPlaybackException {
+        ResponseModel responseModel = (ResponseModel)this.formatHistory.get(timestampUs);
+        if (responseModel != null && !responseModel.equals(ResponseModel.DEFAULT) && !responseModel.equals(this.outputFormat)) {
+            this.outputFormat = responseModel;
+            io.bidmachine.media3.common.a_2.a_3 formatBuilder = new io.bidmachine.media3.common.a_2.a_3();
+            formatBuilder.t = responseModel.width;
+            formatBuilder.u = responseModel.height;
+            formatBuilder.m = MediaTypes.normalize("video/raw");
+            io.bidmachine.media3.common.a_2 format = new io.bidmachine.media3.common.a_2(formatBuilder);
+            this.outputHolder.format = format;
+            surfaceManager.executor.execute(new FormatChangeRunnable(0, this.outputHolder, responseModel));
+        }
+    }
+
+    // The extra notification is posted only for the first frame after the reader enters state 3,
+    // and only when a surface is attached.
+    private void enterRenderedState(VideoSurfaceManager surfaceManager) throws ExoPlaybackException {
+        SampleReader reader = this.sampleReader;
+        boolean firstFrame = reader.state != 3;
+        reader.state = 3;
+        reader.stateChangeTimeMs = TimelineHelper.convert(reader.clock.elapsedRealtime());
+        if (firstFrame && surfaceManager.surface != null) {
+            surfaceManager.executor.execute(new DispatchRunnable23(this.outputHolder, 2));
+        }
+    }
 }
